The store figures test is meant to show that the dialog asks for a store's figures from a start date, but it is satisfied as soon as the request has a `startDate` parameter, whatever that parameter holds. A dialog that lost its date and sent an empty, `null` or zero `startDate` would still pass. The test should fail in those cases and when the parameter is missing. It should not tie itself to one date format. The check on the store's `memberId` must stay as strict as it is, and a failure should show the request's parameters.

The weak point is the assertion on the `getFundamentalInfo` request. The test splits the recorded query at `&`, requires the element `memberId=7101`, and accepts any element that starts with `startDate=`. The `memberId` half compares a whole name and value. The `startDate` half compares only the name and the equals sign, and the comment above it says openly that the value is not checked.

This matters because of what the test is for. The class comment says that a row opens the store's figures for the dates on screen. The most likely way for that to break is not a vanished parameter but a parameter with nothing useful in it, for example because the dialog was opened without its date. The stub probably gives the same answer whatever the date is, so the figures on the dialog would look right as well. The request check is therefore the natural place to catch the fault.

Take a query that splits into `memberId=7101` and `startDate=`. Under the present lines, `query.contains("memberId=7101")` is true and `"startDate=".startsWith("startDate=")` is true, so the assertion passes. Under the new lines, the values of `startDate` are a list holding one empty string. No character of that string lies in `'1'..'9'`, so the assertion fails and its message includes the parameters. With `startDate=2024-05-01` in place of the empty parameter, both the old and the new assertion pass.

The strictest answer would be to compare the value with the date the screen displays, or with today's date. I decide against that. I would have to assume which format the request uses, and whether the default period begins today, at the start of the month or somewhere else. A check built on such a guess could fail for a correct dialog, and one based on the clock could also fail around midnight. Parsing with a fixed pattern has the same format problem, because a timestamp in milliseconds would be just as legitimate as a day written with hyphens.

What all plausible formats share is at least one digit other than zero. A written date has one in its year, and a timestamp has one unless it is the zero of an unset field. Requiring a character from 1 to 9 therefore rejects an empty value, `null`, `0` and `0000-00-00`, while it leaves the format free. It does not prove that the date is the right one, and the comments should say so instead of suggesting more than the test does.

The value has to be decoded before it is judged. A single space may be recorded as `%20`, and the raw text contains a 2, so a digit test on the undecoded value would accept a blank date. `URLDecoder.decode` with UTF-8 turns it into a space, which is then rejected. If the stub already hands out decoded text, decoding an ordinary date or timestamp a second time leaves it as it was. The class comes from the Java standard library and needs only an import.

A missing parameter needs separate care, because `all` on an empty list is true. The assertion must therefore also require that the list of values is not empty; otherwise, the new check would be weaker than the present one for a request without any `startDate`. If the parameter were sent more than once, every value would have to pass, since an empty one beside a good one would leave the server to pick. I make no such demand on `memberId`: one value equal to `7101` is enough, as it is today.

I split the combined condition into two assertions. At present one message serves both halves, and the reader has to work out from the query which half failed. With separate assertions, the `memberId` failure still prints the query, and the `startDate` failure says what is wrong before it prints the query. Two small helpers beside `rows` carry the work: one collects the decoded values of a parameter, and the other decides whether a value can name a day.

The wait for the recorded request and the title check before it need no change, and neither do the figures read afterwards. The file's opening comment and the class comment both mention the dates, so they should state how far the check goes. One thing still has to be confirmed by running the test: that the dialog really sends a filled `startDate` when it is opened with the screen's default period. If it does not, the stricter assertion has found a genuine fault in the dialog or in the screen that opens it.

@@ -1,8 +1,9 @@
 /*
  * Signs in as an agent, opens the store statistics list and taps the stubbed store's row. It then
- * checks the figures dialog: its title, the getFundamentalInfo request's memberId and start date,
- * and six figure fields filled from the answer. The recorded requests are cleared just before the
- * tap, so the request that gets checked is the one the dialog made.
+ * checks the figures dialog: its title, the getFundamentalInfo request's memberId, that the start
+ * date in that request is filled in, and six figure fields filled from the answer. The recorded
+ * requests are cleared just before the tap, so the request that gets checked is the one the dialog
+ * made.
  */
 package com.seldavex.onion.salescentre
 
@@ -20,6 +21,7 @@
 import com.seldavex.onion.texts
 import com.seldavex.onion.ui.activities.AgentStoreStatisticsActivity
 import com.seldavex.onion.ui.dialogs.StoreStatisticsDialogFragment
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,7 +30,8 @@
 
 /**
  * An agent's stores (AgentStoreStatisticsActivity): a store's row opens its figures for the dates on screen, and the
- * dialog shows them.
+ * dialog shows them. The start date that is sent has to be filled in, but it is not compared with the one on screen,
+ * so the test does not depend on the date's format or on the default period.
  */
 @RunWith(OnionTestRunner::class)
 class AgentStoreStatisticsDialogsTest {
@@ -41,6 +44,22 @@
      * is bound.
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The decoded values that the split query gives the parameter [name], in the order sent. A
+     * parameter sent without a value yields an empty string; one that is not sent yields an empty
+     * list.
+     */
+    private fun valuesOf(query: List<String>, name: String): List<String> = query
+        .filter { it.substringBefore('=') == name }
+        .map { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+
+    /**
+     * Whether a date parameter's value can name a day at all. Every written date and every set
+     * timestamp has a digit other than zero; an empty value, "null", "0" and "0000-00-00" have
+     * none. The value must be decoded first, because an encoded space, "%20", has such a digit.
+     */
+    private fun canNameADay(value: String): Boolean = value.any { it in '1'..'9' }
 
     @Test
     fun aStoreRowOpensTheStoresFigures() {
@@ -58,9 +77,12 @@
         assertEquals("洋葱深圳旗舰店", dialog.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         idleUntil("the store's figures requested") { BackendStub.last("msstore/app/income/getFundamentalInfo") != null }
         val query = BackendStub.last("msstore/app/income/getFundamentalInfo").query.split('&')
-        // Only the presence of a startDate is checked, not its value. memberId=7101 ties the
-        // request to the row that was tapped.
-        assertTrue(query.toString(), query.contains("memberId=7101") && query.any { it.startsWith("startDate=") })
+        // memberId 7101 ties the request to the row that was tapped.
+        assertTrue(query.toString(), "7101" in valuesOf(query, "memberId"))
+        // The startDate must be sent and filled in; which day it names is not checked. The list is
+        // tested for being empty as well, since all() is true when there is nothing to test.
+        val startDates = valuesOf(query, "startDate")
+        assertTrue("no filled-in startDate in $query", startDates.isNotEmpty() && startDates.all { canNameADay(it) })
         val figures = dialog.requireView()
         // A local function that reads a field's text by id; it is passed as ::figure to map the id
         // list below.
